A row in the test paper list can show a state that its paper does not have. Closing the status question with Back or a tap outside leaves the switch moved although nothing was reported. After answering No, later toggles are reported without asking, and the item keeps its old status. A renamed paper also keeps its old name on screen until the row happens to be bound again.

Every toggle should ask first, only Yes should report a change, and the row should always return to the paper's real name and status. Teachers need to trust what the list shows.

The trouble sits in the switch handling at the end of the bind. The switch has already moved when its listener runs, so the confirmation dialog is asking about something the screen already shows as done. From then on, each way out of the dialog has to bring the switch and item.status back together. Only Yes does this properly; No does it once and then breaks, and a plain cancel does not do it at all.

The cancel case is the simplest to see. The dialog is built with a Yes and a No button and nothing else, and a platform AlertDialog is cancelable by default. Back, or a tap outside, closes it without running either handler. Take a paper with status 1. The teacher flips the switch off and presses Back: the switch stays off, item.status is still 1, and onItemCheckStatusChange is never called. The row now claims the paper is disabled while nobody has been told so.

The No case is worse because it lasts. The handler removes the listener, flips the switch back, and then installs a different listener that calls onItemCheckStatusChange straight away. That replacement neither asks nor writes item.status. With the same paper at status 1, the teacher flips off and answers No, and the switch returns to on. The next flip off reports 0 immediately, while item.status remains 1. When the row is bound again, isChecked is computed from item.status == 1, so the switch jumps back to on although 0 was reported.

Renaming has a milder form of the same disagreement. Save writes item.exam_name and calls onedittclicked, but nothing tells the RecyclerView that the row changed, and the present comment says as much. If a paper called Unit 1 is renamed to Unit 2, the item says Unit 2 and the row goes on saying Unit 1 until some later bind. The activity probably reloads after a successful save, but the row should not depend on that.

So the common cause is that the view is adjusted by hand in some branches and forgotten in others. I want one rule instead: the item is the truth, and whenever a dialog may have left the row out of step, the row is drawn again from the item. That covers No, cancel, Yes and rename with the same piece of code, and no branch has to remember which position the switch had before.

For the status question I hang that redraw on the dialog's dismiss listener rather than on individual buttons. Dismissal happens for Yes, for No, for Back and for an outside tap, so one line covers them all. The Yes handler runs before the dismissal is delivered, which means item.status already holds the new value when the redraw reads it. No then needs no handler of its own and can take null, as the Cancel buttons in the other dialogs do.

I consider the smaller repair of adding a cancel listener and reinstalling the asking listener after No. It would work, but it needs the listener to refer to itself or to be rebuilt in two places, and it keeps writing to holder.switch_ from inside a dialog. The holder may be bound to another item by then if the list is refreshed underneath the dialog, and the revert would flip the wrong row. Looking up the item's current position avoids that.

The lookup compares by identity, because two papers could be equal in content if the model defines equality that way, and only the object captured by the dialog is the right one. If the item is no longer in dataList, the index is -1 and nothing is notified. If the activity has put a new adapter in place meanwhile, notifying the old one has no observers to reach, so that is harmless too.

A bare notifyItemChanged would be correct but heavy. It runs the full bind, loads the icon again, and lets the default animator cross-fade the row for what is only a switch moving back. I therefore pass a payload and override the bind variant that receives payloads. With only our marker present it sets the title and the switch; with no payload, or with any other one, it goes to the super implementation, which performs the ordinary full bind. RecyclerView may drop payloads, and then the full bind gives the same result.

The switch setup has to be shared by both binds, so it moves into bindStatus. It keeps the existing order: clear the listener, set isChecked from item.status == 1, then attach the listener. That order matters even more now, since a redraw after No really does change isChecked, and an attached listener would open a second question at once. The listener attached is always the asking one, so no row can end up in the silent mode.

Running the earlier example through the new lines: status 1, flip off, No. The dismissal redraws the row, isChecked becomes true again, and the listener is the same kind as before. A second flip off asks again, and Yes writes item.status = 0 and then reports 0. With Back in place of No the result is identical to No. For the rename, Unit 2 is written to the item, the row is marked for redraw, and onedittclicked receives the item and the new name as it does today.

For callers the surface is unchanged. The activity builds the adapter from responseData.data, subject_icon and its listener object, and that still compiles and means the same. What it notices is that onItemCheckStatusChange no longer arrives without a Yes, and that item.status always matches newStatus when it does. I put that promise in the interface comment, and the header comment gains a mention of the redraw. The dialog texts stay as they are, including the word subject in the question.

One limit remains by design. If the activity sends the status to a server and that request fails, the row shows what the item holds, which is the new status. Undoing that is for whoever handles the failure, by resetting the item and notifying the adapter. I do not try to guess at it here, because the callback returns nothing that would tell the adapter how the request went.

Tests should pin the four ways out of the question. For a paper at status 1, No and Back each leave the switch on, item.status at 1 and the listener uncalled, and a further toggle asks again. Yes gives exactly one call with 0 and leaves the switch off. A rename should change the visible title without a separate notification from outside. It is also worth checking that a redraw never opens a dialog by itself, and that an item removed from the list while the question is open causes no notification.

@@ -2,8 +2,8 @@
  * Shows a list of test papers in a RecyclerView. Each row has the exam name, a formatted creation
  * date, the subject icon, a settings icon and a status switch. Edits, deletes, status changes and
  * row taps are not carried out here; they are passed to OnListClickListener. Before the callback,
- * the adapter changes only exam_name or status on the item itself. The row count always follows
- * dataList.size.
+ * the adapter changes only exam_name or status on the item itself, and the row is then drawn again
+ * from the item. The row count always follows dataList.size.
  */
 package com.valvirix.sactinapp.ui.teacher.Unittest
 
@@ -33,6 +33,11 @@
 ) :
     RecyclerView.Adapter<TestpapperAdapter.TestPaperViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only a row's name and switch.
+        const val NAME_AND_STATUS = "name_and_status"
+    }
+
     /**
      * Looks up the row's views once when the row is inflated, so later binds can reuse them.
      */
@@ -46,7 +51,8 @@
     }
     /**
      * onedittclicked is only called with a non-blank name. Status values are 1 for on and 0 for
-     * off.
+     * off. onItemCheckStatusChange is only called after the user has answered Yes, and item.status
+     * already holds the new value by then.
      */
     interface OnListClickListener {
         fun onedittclicked(item: Testpappermodel,newName:String)
@@ -95,9 +101,10 @@
                             // A name of only spaces counts as blank. It shows the toast and leaves
                             // the item unchanged.
                             if (newName.isNotBlank()) {
-                                // The item is changed before the callback. The row shows the new
-                                // text only when it is bound again.
+                                // The item is changed before the callback, and the row is marked
+                                // to be drawn again with the new name.
                                 item.exam_name = newName
+                                refreshRow(item)
                                 listener.onedittclicked(item, newName)
                             } else {
                                 Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show()
@@ -113,47 +120,70 @@
             }.create().show()
         }
 
-        val currentStatus = item.status
-        // The old listener is cleared before isChecked is set. Otherwise a recycled holder's
-        // previous listener would fire and open a confirmation dialog during binding.
-        holder.switch_.setOnCheckedChangeListener(null)
-        holder.switch_.isChecked = currentStatus == 1
-        // By the time the dialog appears, the switch has already moved. Yes keeps the change, and
-        // No moves it back.
-        holder.switch_.setOnCheckedChangeListener { buttonView, isChecked ->
-            val context = holder.itemView.context
-            AlertDialog.Builder(context)
-                .setTitle("")
-                .setMessage("Are you sure you want to ${if (isChecked) "enable" else "disable"} this subject?")
-                .setPositiveButton("Yes") { dialog, _ ->
-                    val newStatus = if (isChecked) 1 else 0
-                    item.status = newStatus
-                    listener.onItemCheckStatusChange(item, newStatus)
-                    dialog.dismiss()
-                }
-                .setNegativeButton("No") { dialog, _ ->
-                    // Revert the Switch to its previous state
-                    holder.switch_.setOnCheckedChangeListener(null)
-                    // The revert runs while no listener is set, so it does not open another
-                    // dialog.
-                    holder.switch_.isChecked = !isChecked
-                    // After a No, this listener reports toggles straight away without asking. That
-                    // lasts until the row is bound again.
-                    holder.switch_.setOnCheckedChangeListener { _, checked ->
-                        listener.onItemCheckStatusChange(item, if (checked) 1 else 0)
-                    }
-                    dialog.dismiss()
-                }
-                .show()
-
-
-
-        }
+        bindStatus(holder, item)
         holder.itemView.setOnClickListener {
             listener.onitemclicked(item)
         }
 
     }
+    /**
+     * Sets only the name and the switch when refreshRow asked for it, so the icon is not loaded
+     * again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TestPaperViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_AND_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList[position]
+        holder.titleTextView.text = item.exam_name
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Shows item.status on the switch and makes every toggle by the user ask first.
+     */
+    private fun bindStatus(holder: TestPaperViewHolder, item: Testpappermodel) {
+        // The old listener is cleared before isChecked is set. Otherwise the holder's previous
+        // listener would fire and open a confirmation dialog during binding.
+        holder.switch_.setOnCheckedChangeListener(null)
+        holder.switch_.isChecked = item.status == 1
+        holder.switch_.setOnCheckedChangeListener { _, isChecked ->
+            confirmStatusChange(holder, item, isChecked)
+        }
+    }
+
+    /**
+     * By the time the dialog appears, the switch has already moved. Only Yes changes the item.
+     */
+    private fun confirmStatusChange(holder: TestPaperViewHolder, item: Testpappermodel, enable: Boolean) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("")
+            .setMessage("Are you sure you want to ${if (enable) "enable" else "disable"} this subject?")
+            .setPositiveButton("Yes") { _, _ ->
+                val newStatus = if (enable) 1 else 0
+                item.status = newStatus
+                listener.onItemCheckStatusChange(item, newStatus)
+            }
+            .setNegativeButton("No", null)
+            // Runs after Yes, No, Back and a tap outside alike, so the switch always ends up
+            // showing item.status.
+            .setOnDismissListener { refreshRow(item) }
+            .show()
+    }
+
+    /**
+     * Draws the item's name and switch again. Does nothing if the item has left the list.
+     */
+    private fun refreshRow(item: Testpappermodel) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, NAME_AND_STATUS)
+        }
+    }
+
     /**
      * Parses the value in UTC with a literal trailing Z, then formats it as "dd MMM yyyy" in the
      * device's default time zone. Near midnight, the day shown can differ from the UTC day. Any
